Right now the rate dialog can appear the very first time someone opens the app, before they have had a chance to use it. The only wait is a time gap of a few milliseconds, so nothing holds it back. I'd like an option to require a certain number of app launches before the dialog is first offered. The default should keep today's behaviour.

Today `showRateDialogIfNeeded` shows the dialog when two things hold: `isDontShow` is false, and the current time is at least `getLastLaunch` plus `launchThreshold`. `getLastLaunch` defaults to 0 and `launchThreshold` is 2, so on a fresh install the time check passes at once and the dialog opens on the first call. The first-launch flag is written, but the comment beside it says plainly that the decision ignores it. So no setting lets the app wait until the user has launched it a few times, which is the usual point at which a rating request makes sense.

I want a persisted launch count, kept in the same private preferences file as the other keys, plus a static minimum that callers can set. One option would be to reuse `firstLaunchKey`, but it is a boolean and can only tell the first launch from the rest. Another would be to raise `launchThreshold`, but that measures elapsed time, not use. A counter under its own key and a `setMinLaunches` setter fit the existing pattern of one key with a save and a get method per value. The stored booleans and the last-launch long stay untouched.

Every call to `showRateDialogIfNeeded` reads the count. If the count is below `minLaunches`, the method increments it and saves it. The dialog then also requires `launchCount >= minLaunches`, on top of the existing don't-show and time checks. I stop incrementing once the count reaches the minimum, so the value never grows without limit and the count is not rewritten on every launch after that. The setter clamps values below 1 to 1, so a zero or negative value cannot create a state where the dialog never shows or the counter is meaningless. The default `minLaunches` is 1. With that default, the first call moves the count from 0 to 1, which already meets the minimum, so the dialog still appears on the first call as it does now. The existing code in `PerDay` that calls `showRateDialogIfNeeded(this)` keeps working unchanged. The comment in `getLastLaunch` claims the default of 0 alone lets the first check show the dialog. That is no longer the whole story, so I'll reword it to mention the launch count.

Take a fresh install with the minimum set to 3. The current lines show the dialog on call 1. With the new lines, call 1 stores a count of 1 and call 2 stores 2, and neither shows anything. Call 3 stores 3, passes all three checks, saves the time and shows the dialog. With the default of 1, both versions show the dialog on call 1. The only difference is that a launch count of 1 is now stored. A caller that wants the minimum has to call the setter before `showRateDialogIfNeeded`. Since the field is static, the value lasts only for the life of the process, so it probably belongs next to that call.

A test should check several things: the count stays below the minimum with no dialog until the Nth call, the count stops at the minimum, values below 1 are clamped, and a saved don't-show flag still suppresses the dialog even after the count is reached. The existing assertions on `isDontShow` and `saveDontShow` are unaffected.

@@ -33,8 +33,30 @@
      */
     private static String packageName = "";
     private static String lastLaunchKey = "last_launch_pref";
+    private static String launchCountKey = "launch_count_pref";
+    /**
+     * How many calls to showRateDialogIfNeeded must be counted before the dialog may appear. The
+     * default of 1 lets the very first call show it.
+     */
+    private static int minLaunches = 1;
 
     public RateAppHelper() {
+    }
+
+    /**
+     * Sets how many launches must be counted before the dialog is offered. Values below 1 are
+     * treated as 1. Call it before showRateDialogIfNeeded.
+     */
+    public static void setMinLaunches(int launches) {
+        minLaunches = Math.max(1, launches);
+    }
+
+    public static int getLaunchCount(Context activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt(launchCountKey, 0);
+    }
+
+    public static void saveLaunchCount(Context activity, int count) {
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putInt(launchCountKey, count).commit();
     }
 
     /**
@@ -63,8 +85,8 @@
     }
 
     public static long getLastLaunch(Context activity) {
-        // Defaults to 0, so the first check always passes and shows the dialog unless don't-show
-        // is set.
+        // Defaults to 0, so the time check always passes on the first call; don't-show and the
+        // launch count still decide whether the dialog is shown.
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getLong(lastLaunchKey, 0L);
     }
 
@@ -76,9 +98,16 @@
             saveFirstLaunch(context, false);
         }
 
+        // Count this call; the count stops growing once it reaches minLaunches.
+        int launchCount = getLaunchCount(context);
+        if(launchCount < minLaunches) {
+            launchCount++;
+            saveLaunchCount(context, launchCount);
+        }
+
         // Worked case: last saved at 1,000 ms and now is 1,005 ms; 1,005 >= 1,002, so the time is
         // saved and the dialog shown.
-        if(!isDontShow(context) && System.currentTimeMillis() >= getLastLaunch(context) + launchThreshold) {
+        if(!isDontShow(context) && launchCount >= minLaunches && System.currentTimeMillis() >= getLastLaunch(context) + launchThreshold) {
             // The timestamp is saved before showing, so even Remind me later restarts the wait.
             saveLastLaunch(context, System.currentTimeMillis());
             showRateDialog(context);
